Photos whose EXIF orientation is one of the mirrored values come back from the image loader flipped the wrong way. Today only orientations 3, 6 and 8 are honoured. 2, 4, 5 and 7 are treated like "normal", so a mirrored selfie or a transposed scan shows up reversed or lying on its side. The loader should honour all eight EXIF orientations by flipping as well as rotating, so that every image appears the way a gallery app shows it. Failed or missing EXIF reads should still give the unrotated image, and nothing else should change.

The coroutine decodes a downsampled bitmap from a content Uri. On API 24 and above it then opens a third stream, reads the EXIF "Orientation" attribute with a default of 1, and turns it into a float of degrees. A nested ternary maps 3 to 180, 6 to 90 and 8 to 270, and everything else to 0. The comment above that ternary admits the gap: the mirrored values fall through to 0 and leave the bitmap as decoded.

EXIF defines eight orientations. Four of them store the pixels mirrored: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Front-camera photos and some scanners write these values. Because the loader ignores them, such an image is shown reversed. For 5 and 7 it is also left with its sides unswapped, so a portrait picture appears as landscape. This is a gap in the loader's own job of producing an upright bitmap, not a general concern.

The natural fix is to stop collapsing the attribute into degrees inside the try block. I want to keep the raw orientation integer and derive two things from it: a rotation in degrees and whether a horizontal flip is needed. Every mirrored orientation can be written as a rotation followed by one horizontal flip. 2 is no rotation plus a flip. 4 is 180 plus a flip. 5 is 90 plus a flip. 7 is 270 plus a flip. With Android's y-down coordinates, a rotation of 90 sends (x, y) to (-y, x), and scaling by (-1, 1) afterwards gives (y, x), which is the transpose. A rotation of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. A rotation of 180 followed by the flip gives (x, -y), a vertical flip. So a single rule covers all four cases: rotate, then flip horizontally if the orientation is mirrored.

I put the mapping into two small private static helpers on the class, one returning degrees and one returning the mirror flag. I prefer this to growing the nested ternary. A five-level ternary for degrees plus a second one for the flag would be hard to check against the EXIF table. A switch with grouped cases (3 and 4, 5 and 6, 7 and 8) makes the pairing of each mirrored value with its rotation obvious. Only the orientation number now crosses the try/catch boundary, so the stream handling barely changes.

I keep the existing error discipline. The stream is still closed through closeSuppressed with the error attached, or with null on success, and the error is still rethrown to the surrounding catch. That catch turns it into B.c_2.p(th). When the result is a kotlin.Result.Failure, the code used to substitute a Float of 0. It now substitutes an Integer of 1, the EXIF value for normal orientation. A failed EXIF read therefore still gives 0 degrees and no mirror, and the decoded bitmap comes back untouched, exactly as before. A null exif stream also maps to 1 instead of 0.0f, with the same effect. The cast through Number keeps working because both the attribute and the fallback are boxed Integers.

Two local values now drive the transform: the float f, still initialised to 0.0f, and a new boolean mirror, initialised to false. Below API 24 the EXIF block is skipped and both keep their defaults, so the behaviour on older devices is unchanged. The early return that hands back decodeBitmap is currently taken when f equals 0. It must now also require that mirror is false. Otherwise orientation 2, which needs no rotation but does need a flip, would slip through unflipped.

In the matrix branch, postRotate(f) stays as it is, and a postScale(-1, 1) follows it when mirror is set. The order matters. The helper pairs 5 with 90 and 7 with 270 on the assumption that the flip is applied after the rotation. Pre-scaling would turn 5 into a transverse and 7 into a transpose. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result to the origin. A negative scale therefore produces a correctly placed, same-sized bitmap rather than one shifted off the canvas. The filter flag stays true.

Here is a worked case. A 3000 x 2000 bitmap with orientation 5 currently gets degrees 0 and comes back as 3000 x 2000, on its side and mirrored. With the new lines, f is 90 and mirror is true. The matrix rotates and then flips, and createBitmap returns 2000 x 3000 with its pixels transposed, which is the upright image. Orientation 2 on the same bitmap currently returns it unchanged. Now f stays 0 but mirror is true, so the early return is skipped and a 3000 x 2000 horizontally flipped copy comes back. For orientation 6 nothing changes: 90 degrees, no flip, 2000 x 3000 as today. Orientations 1, 3 and 8 also produce exactly what they produced before.

Unknown or out-of-range values, such as 0 or 9, fall into the default branch of the degrees helper and are not in the mirror set. They give 0 and false and return the bitmap unchanged, matching today's treatment of every unlisted value. The helper also covers the default of 1 that getAttributeInt returns when the tag is absent.

I considered applying the flip with a separate createBitmap call after the rotation. That would allocate a second full-size bitmap for mirrored images, which matters for pictures whose longer side can stay just under twice the 1600 px sampling threshold. One combined matrix gives a single allocation per image, as today.

Several comments become false and need mending. The file header says the loader rotates by the EXIF orientation, and it should now say that it also mirrors. The comment above the old ternary says the mirrored values give 0, and that text moves onto the helpers in corrected form. The fallback comment should say that a failed read falls back to the normal orientation rather than to 0 degrees. The comment about 90 and 270 swapping the sides should mention that orientations 5 and 7 swap them too.

Nothing else in the class moves. The constructor, invoke and q keep their signatures, so the suspend function that drives this coroutine from the Kotlin side keeps compiling and still gets a nullable Bitmap. The sampling loop, both decode passes and the ImageDecoder fallback are untouched.

A test should pin down the two helpers over all eight values plus an out-of-range one: degrees 0, 0, 180, 180, 90, 90, 270, 270 for 1 through 8, and mirrored exactly for 2, 4, 5 and 7. An instrumented test with a small asymmetric bitmap, for example a 3 x 2 image with one distinct corner pixel, should check that orientation 2 moves that pixel to the opposite column, that 5 yields a 2 x 3 result with the pixel at the transposed position, and that an unreadable EXIF stream still returns the bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri as a Bitmap. It reads only the bounds first, picks a
  * power-of-two sample size, and decodes the downsampled image with BitmapFactory. On API 28 and
- * above it falls back to ImageDecoder, and on API 24 and above it rotates by the EXIF orientation.
+ * above it falls back to ImageDecoder, and on API 24 and above it rotates and, for the mirrored
+ * values, flips by the EXIF orientation.
  * Each pass opens its own stream from the ContentResolver and closes it through closeSuppressed.
  * Any Throwable ends in a kotlin.Result.Failure check, so the coroutine returns null rather than
  * throwing.
@@ -42,6 +43,31 @@
     @Override
     public final a6.Continuation q(a6.Continuation continuation, Object value) {
         return new LoadRotatedBitmapCoroutine(this.context, this.uri, continuation);
+    }
+
+    // Degrees to rotate for an EXIF orientation value: 3 and 4 give 180, 5 and 6 give 90, 7 and 8
+    // give 270, and every other value, including the default 1 and the plain mirror 2, gives 0.
+    private static float exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 store a mirrored image. Applied after the rotation above, one
+    // horizontal flip restores each of them: 2 is a plain horizontal flip, 4 a vertical flip (180
+    // plus horizontal), 5 a transpose (90 plus horizontal) and 7 a transverse (270 plus horizontal).
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     @Override
@@ -111,44 +137,50 @@
                 result = null;
             } else {
                 float f = 0.0f;
+                boolean mirror = false;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Object rotation;
+                    Object orientation;
                     try {
                         InputStream exifStream = contentResolver.openInputStream(uri);
                         if (exifStream == null) {
-                            rotation = 0.0f;
+                            orientation = 1;
                         } else {
-                            float degrees;
+                            int attributeInt;
                             try {
-                                int attributeInt = C2.d_2.b(exifStream).getAttributeInt("Orientation", 1);
-                                // Orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every
-                                // other value, including the default 1 and the mirrored values,
-                                // gives 0 and leaves the bitmap unrotated.
-                                degrees = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+                                // The raw value is kept so that both the rotation and the mirror
+                                // flag can be derived from it below.
+                                attributeInt = C2.d_2.b(exifStream).getAttributeInt("Orientation", 1);
                             } catch (Throwable e) {
                                 ParcelUiHelpers.closeSuppressed(exifStream, e);
                                 throw e;
                             }
                             ParcelUiHelpers.closeSuppressed(exifStream, null);
-                            rotation = degrees;
+                            orientation = attributeInt;
                         }
                     } catch (Throwable th) {
-                        rotation = B.c_2.p(th);
+                        orientation = B.c_2.p(th);
                     }
-                    Float noRotation = 0.0f;
-                    // A failed EXIF read falls back to 0, so an image whose orientation can't be
-                    // read is still returned, only unrotated.
-                    f = ((Number) (rotation instanceof kotlin.Result.Failure ? noRotation : rotation)).floatValue();
+                    Integer normalOrientation = 1;
+                    // A failed EXIF read falls back to the normal orientation 1, so an image whose
+                    // orientation can't be read is still returned, only unrotated and unflipped.
+                    int exifOrientation = ((Number) (orientation instanceof kotlin.Result.Failure ? normalOrientation : orientation)).intValue();
+                    f = exifRotationDegrees(exifOrientation);
+                    mirror = isExifMirrored(exifOrientation);
                 }
-                if (f == 0.0f) {
+                if (f == 0.0f && !mirror) {
                     result = decodeBitmap;
                 } else {
                     int width = decodeBitmap.getWidth();
                     int height = decodeBitmap.getHeight();
                     Matrix matrix = new Matrix();
                     matrix.postRotate(f);
-                    // Rotating by 90 or 270 swaps the sides, so a 3000 x 2000 bitmap comes back as
-                    // 2000 x 3000; filter true smooths the resampling.
+                    // The flip must follow the rotation: the degrees for 4, 5 and 7 assume a
+                    // horizontal flip applied afterwards.
+                    if (mirror) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
+                    // Rotating by 90 or 270 (orientations 5 to 8) swaps the sides, so a 3000 x 2000
+                    // bitmap comes back as 2000 x 3000; filter true smooths the resampling.
                     Bitmap createBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, width, height, matrix, true);
                     k6.Intrinsics.d(createBitmap, "createBitmap(...)");
                     result = createBitmap;
